The RTMP test session can publish and play a stream by name, but a test has no way to put audio or video into the published stream short of building RTMP chunks by hand and passing raw bytes to send. On the playing side only the first command on a stream can be picked out. Tests should be able to send audio and video messages on the stream last published, announce a larger chunk size, and pick received messages by type and stream. This matters because the wire path for media is otherwise awkward to test. Existing calls keep their results.

The session helper covers the commands of a stream and stops there. publish builds its argument list, hands it to ModuleCore.publish with the stream id as the source, and returns what two idle requests bring back. play does the same through ModuleCore.play. After that a test holds a published stream with nothing in it, and the natural next step, sending a frame and seeing what the server makes of it, has no method.

What does exist is send, which takes a byte array, an offset and a length and wraps them as a data request. That is the right door for media, because it is the one ServerHandler uses for received bytes, but it expects finished RTMP chunks. A test that wants one audio frame has to write the basic header, the message header and every continuation header itself, and get the byte order of the stream id right. That knowledge belongs once in this class.

The receiving side has a similar gap. command walks a message list and returns the first entry with type 20 on the given stream, decoded as an AMFDataList. Nothing picks out audio or video, so a player test would have to repeat the loop and the numbers. The filtering itself is general; only the type and the decoding are particular to commands.

I want media to go through send and not straight to the stream object behind the client. Commands are handed to ModuleCore directly, and following that pattern for audio would be shorter, but it would skip the chunk reader, which is the part most worth exercising with frames larger than one chunk. So the class gets a small encoder, and the class comment says which messages go which way.

The encoder always writes the full message header: one byte with the chunk stream id, three bytes of timestamp, three of length, one of type, and the stream id in four bytes, least significant first. Continuation chunks carry the single byte 0xC0 combined with the chunk stream id. I considered the shorter headers with timestamp deltas that real publishers use, but they need state per chunk stream, and a test that also sends raw bytes on the same chunk stream would put that state out of step. Full headers keep each message independent of the last.

The chunk size comes from client.getReceiveChunkSize(), in the same spirit as idle, which reads answers with client.getSendChunkSize(). The alternative is a counter of my own, starting at the protocol default of 128. The host port test already checks that the receive size of the client can be 4096, so asking the client keeps the helper right even when a test sends the announcement as raw bytes. The cost is that the helper frames by what the server believes, so a wrongly stored size does not show up in framing; an assertion on the getter covers that.

Take a 300 byte audio body at timestamp 40 on stream 1, with a receive chunk size of 128. Today the test has to assemble the bytes before it can call send. With the new method it passes 40 and the body, and the encoder produces 04, then 00 00 28, then 00 01 2C, then 08, then 01 00 00 00. After that come 128 bytes, C4, another 128 bytes, C4 and the last 44, which makes 314 bytes in all.

If the test first announces a chunk size of 4096, the message that goes out is 02, three zero bytes of timestamp, 00 00 04, type 01, four zero bytes of stream id, and the body 00 00 10 00. Once the server has taken that in, the same audio message is one chunk of 312 bytes without any C4. Those two cases show both paths of the loop.

Which stream the media belongs to needs a decision. An explicit stream id on each call would match publish and play, but the live recording test publishes with publish(createStream(), ...) and so never holds the id. I therefore remember the id in publish, after ModuleCore.publish returns, and audio and video use it. A session that publishes twice sends on the later stream. For anything else there is sendMessage, which takes the chunk stream, type and stream id openly.

Before any publish the remembered id is 0, which is the control stream. Audio sent there would most likely be dropped quietly and leave a test puzzling over an empty player, so the helper throws an IllegalStateException saying that no stream is published. It does not check whether the server accepted the publish; a refused name is still remembered, and the returned messages are where a test sees the refusal.

Timestamps have one trap. Three bytes of ones announce an extended timestamp in the protocol, and the encoder does not write that field. Anything negative or above 0xFFFFFE is therefore rejected with an IllegalArgumentException and not silently cut to its low bytes. That leaves about four and a half hours of milliseconds, more than a test needs. An empty body gives just the twelve header bytes, since the loop over the body never runs. The chunk size has to be at least 1, which the comment on the announcing method states.

The answers to a media message are worth reading as messages too, so the reading done in idle moves into a shared private method that both use. idle still asks for its bytes first and for the send chunk size afterwards, so it returns what it did. I assume that the answer to a data request after the handshake is a whole number of chunks, as it already has to be for idle; before the handshake a test should stay with send.

command keeps its signature, its choice of the first match and its failure text with the stream id and the message count; it only takes its candidates from the new filter. The filter returns all matches in order and an empty list when there are none, because a player test may have to assert that nothing has arrived yet. Live delivery probably batches frames, so such a test may need more than one idle before the audio shows up.

A test to follow should publish, send a body longer than the receive chunk size, and compare what the player gets with what went in, byte for byte. A second one should announce 4096, assert the client's receive chunk size, and send the same body again. The encoder is reachable from the package, so the 314 and 312 byte layouts can also be pinned without a server.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.rtmp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,28 @@
 /**
  * One RTMP session as ServerHandler drives it once the licence check has let it through: the
  * request messages it hands to RTMPRequestAdapter (init, data, idle) and the bytes of the answers.
+ * Commands are handed to ModuleCore; audio, video and the chunk size go over the wire as chunks.
  */
 public class RtmpTestClient
 {
+	// RTMP message types
+	public static final int SET_CHUNK_SIZE = 1;
+	public static final int AUDIO = 8;
+	public static final int VIDEO = 9;
+	public static final int COMMAND = 20;
+	// the chunk streams the messages travel on; 2 is reserved for protocol control
+	private static final int CONTROL_CHUNK_STREAM = 2;
+	private static final int AUDIO_CHUNK_STREAM = 4;
+	private static final int VIDEO_CHUNK_STREAM = 6;
+	// 0xFFFFFF would announce an extended timestamp, which is not written here
+	private static final int MAX_TIMESTAMP = 0xFFFFFE;
+
 	public final RtmpSessionInfo info;
 	public final int clientId;
 	public final Client client;
 	private final TestServer server;
+	// the stream of the last publish, 0 (the control stream) before the first
+	private int publishedStreamId = 0;
 
 	public RtmpTestClient(TestServer server) throws Exception
 	{
@@ -80,6 +96,9 @@
 		return (int)result.getDouble(3);
 	}
 
+	/**
+	 * publish handed to ModuleCore; sendAudio and sendVideo use this stream from then on.
+	 */
 	public List<RtmpChunks.Message> publish(int streamId, String name, String how) throws Exception
 	{
 		AMFDataList publish = new AMFDataList();
@@ -91,6 +110,7 @@
 		RequestFunction function = new RequestFunction();
 		function.setSrc(streamId);
 		ModuleCore.publish(client, function, publish);
+		publishedStreamId = streamId;
 		return idleTwice();
 	}
 
@@ -109,6 +129,39 @@
 	}
 
 	/**
+	 * One audio message on the published stream; the body starts with the codec byte.
+	 */
+	public List<RtmpChunks.Message> sendAudio(int timestamp, byte[] body) throws Exception
+	{
+		return sendMessage(AUDIO_CHUNK_STREAM, AUDIO, publishedStream(), timestamp, body);
+	}
+
+	/**
+	 * One video message on the published stream; the body starts with the frame type and codec byte.
+	 */
+	public List<RtmpChunks.Message> sendVideo(int timestamp, byte[] body) throws Exception
+	{
+		return sendMessage(VIDEO_CHUNK_STREAM, VIDEO, publishedStream(), timestamp, body);
+	}
+
+	/**
+	 * Announces the chunk size (at least 1) of the messages that follow.
+	 */
+	public List<RtmpChunks.Message> setChunkSize(int size) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeNumber(body, size, 4);
+		return sendMessage(CONTROL_CHUNK_STREAM, SET_CHUNK_SIZE, 0, 0, body.toByteArray());
+	}
+
+	private int publishedStream()
+	{
+		if (publishedStreamId == 0)
+			throw new IllegalStateException("no stream is published");
+		return publishedStreamId;
+	}
+
+	/**
 	 * An empty answer with doBreak goes out first; what follows it comes with the next output.
 	 */
 	public List<RtmpChunks.Message> idleTwice() throws Exception
@@ -131,18 +184,35 @@
 	 */
 	public static AMFDataList command(List<RtmpChunks.Message> messages, int streamId)
 	{
+		List<RtmpChunks.Message> commands = select(messages, COMMAND, streamId);
+		if (commands.isEmpty())
+			throw new AssertionError("no command on stream " + streamId + " among " + messages.size() + " messages");
+		return new AMFDataList(commands.get(0).body);
+	}
+
+	/**
+	 * The messages of one type on the given stream, in the order they came; empty if there are none.
+	 */
+	public static List<RtmpChunks.Message> select(List<RtmpChunks.Message> messages, int type, int streamId)
+	{
+		List<RtmpChunks.Message> selected = new ArrayList<RtmpChunks.Message>();
 		for (RtmpChunks.Message m : messages)
 		{
-			if (m.type == 20 && m.streamId == streamId)
-				return new AMFDataList(m.body);
+			if (m.type == type && m.streamId == streamId)
+				selected.add(m);
 		}
-		throw new AssertionError("no command on stream " + streamId + " among " + messages.size() + " messages");
+		return selected;
 	}
 
 	public List<RtmpChunks.Message> idle() throws Exception
 	{
+		return read(idleBytes());
+	}
+
+	private List<RtmpChunks.Message> read(byte[] answer) throws Exception
+	{
 		// the chunk size ModuleConnect.connect would have announced to the client
-		return RtmpChunks.read(idleBytes(), client.getSendChunkSize());
+		return RtmpChunks.read(answer, client.getSendChunkSize());
 	}
 
 	/**
@@ -156,6 +226,46 @@
 		RtmpResponseMessage response = new RtmpResponseMessage(TestServer.VHOST_NAME);
 		RTMPRequestAdapter.service(request, response);
 		return TestServer.responseBytes(response);
+	}
+
+	/**
+	 * One message as a client puts it on the wire, in chunks of the size the server expects;
+	 * returns the messages of the direct answer. Only for use after the handshake.
+	 */
+	public List<RtmpChunks.Message> sendMessage(int chunkStream, int type, int streamId, int timestamp, byte[] body) throws Exception
+	{
+		byte[] data = chunks(chunkStream, type, streamId, timestamp, body, client.getReceiveChunkSize());
+		return read(send(data, 0, data.length));
+	}
+
+	/**
+	 * A message with a full header (chunk type 0), continued in chunks of type 3.
+	 */
+	static byte[] chunks(int chunkStream, int type, int streamId, int timestamp, byte[] body, int chunkSize)
+	{
+		if (timestamp < 0 || timestamp > MAX_TIMESTAMP)
+			throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(chunkStream);
+		writeNumber(out, timestamp, 3);
+		writeNumber(out, body.length, 3);
+		out.write(type);
+		// the stream id is the one field with the lowest byte first
+		for (int i = 0; i < 4; i++)
+			out.write(streamId >> (8 * i));
+		for (int pos = 0; pos < body.length; pos += chunkSize)
+		{
+			if (pos > 0)
+				out.write(0xC0 | chunkStream);
+			out.write(body, pos, Math.min(chunkSize, body.length - pos));
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeNumber(ByteArrayOutputStream out, int value, int bytes)
+	{
+		for (int i = bytes - 1; i >= 0; i--)
+			out.write(value >> (8 * i));
 	}
 
 	/**
